The decode methods on the text encoder interface say nothing about malformed input. Their contract only mentions IOExceptions from reading or writing, so when the text holds characters the encoding does not allow, an implementation may skip them, guess, or throw an IOException that a caller cannot tell apart from a broken output stream. Callers that validate user-supplied text need a dependable way to learn that the input itself is bad, and where in it the problem lies. The interface should define that contract and give it a type that callers can catch.

The interface declares one encode method and two decode methods, one over a byte range and one over a String. All three declare only IOException. For the byte-range decode the javadoc says the exception comes from reading textData or writing binaryData. For the String decode it says only that writing binaryData may throw. Neither says what happens when the text is not a valid encoding, so every implementation chooses for itself, and a caller cannot write error handling that works across encoders.

The cost falls on callers. Take decode("ab!c", out) with an encoder that does not allow '!'. Under the current contract any of these is acceptable: the '!' is dropped, something is written for it, or an IOException is thrown with an arbitrary message. A caller that catches IOException cannot tell "the user typed garbage" from "the disk is full", and so cannot decide whether to show a validation message or treat the failure as an I/O fault. Under the new contract the expected outcome is a DecodingException whose getPosition() is 2.

I want a dedicated exception type for this, nested in the interface so it sits next to the contract it belongs to. It extends IOException. That keeps every existing throws clause as it is: implementations and callers still compile, a caller that catches IOException still catches malformed-input failures, and a caller that cares can catch the narrower type first. I considered putting the error in the return value instead, for example -1 from decode. But the return value is documented as the number of bytes written, and an in-band sentinel is easier to miss than an exception. A separate validation method would make every caller decode twice, so I rule that out too.

The exception carries the position of the first bad character because that is what a caller needs to point a user at the mistake. Sometimes the position is not known, for example when an implementation only finds a truncated final group at the end. For that case the value -1 means unknown. For the byte-range decode the position must be an index into textData itself, not relative to offset. Otherwise a caller that passes a slice has to do the arithmetic itself. With textData holding "xxab!c", offset 2 and length 4, the position is 4, not 2. For the String variant it is simply the index in the string. I document this where the exception is declared on each method.

Decoding writes to a stream, so an error may be found after some output has already gone out. I state in the method docs that binaryData may already hold the bytes decoded before the bad character. Promising no partial output would force every implementation to buffer, which defeats the point of writing to a stream. I also add an interface-level comment with the general rule. It separates characters an encoding deliberately ignores, such as line breaks, from malformed ones, so implementations that tolerate whitespace today stay within the contract.

Beyond these docs, nothing in this interface needs to change. Existing implementations probably still throw plain IOException or skip bad characters, and they will need to be brought in line separately. That work is not part of the interface and does not break anything meanwhile, because the declared signatures are unchanged. The nested class is implicitly public and static as a member of an interface, so callers refer to it as Encoder.DecodingException. It gets a serialVersionUID because IOException is serializable.

A test against any conforming implementation should decode a string with one illegal character in the middle and assert that DecodingException is thrown with that exact index. It should repeat the check for the byte-range variant with a non-zero offset, asserting the absolute index. It should also check that a caller catching only IOException still catches the failure, and that input containing only ignorable characters such as line breaks decodes without an exception.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Converts binary data to a text encoding and back.
+ * <p/>
+ * Text data that breaks the rules of the encoding is an error: the decode
+ * methods report it with a {@link DecodingException}, which carries the
+ * position of the first offending character where it is known. Characters
+ * an encoding deliberately ignores, such as line breaks, are not malformed.
+ */
 public interface Encoder {
 
     /**
@@ -42,6 +50,12 @@
      *                      reading from <code>textData</code> or
      *                      writing to <code>binaryData</code> may throw
      *                      an IOException
+     * @throws DecodingException
+     *                      if the given range of <code>textData</code> is
+     *                      malformed; the position is an index into
+     *                      <code>textData</code> itself, not relative to
+     *                      <code>offset</code>. Bytes decoded before the
+     *                      error may already have been written.
      */
     int decode(byte textData[], int offset, int length, OutputStream binaryData) throws IOException;
 
@@ -57,7 +71,41 @@
      * @throws java.io.IOException
      *                      writing to <code>binaryData</code> may throw
      *                      an IOException
+     * @throws DecodingException
+     *                      if <code>textData</code> is malformed; the
+     *                      position is an index into <code>textData</code>.
+     *                      Bytes decoded before the error may already have
+     *                      been written.
      */
     int decode(String textData, OutputStream binaryData) throws IOException;
 
+    /**
+     * Signals that text data given to a decode method is not valid for the
+     * encoding, as opposed to a failure of the underlying stream.
+     */
+    class DecodingException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        /**
+         * @param message  description of the problem
+         * @param position index of the first malformed character in the
+         *                 text data, or -1 if it is not known
+         */
+        public DecodingException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        /**
+         * @return index of the first malformed character in the text data,
+         *         or -1 if it is not known
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
